Let the user finish the shipping-address form from the keyboard. Today the only way to submit is to tap the submit button, and on a small screen the soft keyboard may hide it. Pressing the keyboard's action key in the address field, the last input, should submit exactly as the button does. It must run the same checks and must not send a duplicate request while one is already running. When a required field is empty, the cursor should move to that field so the user can fix it at once. Once a request starts, the keyboard should close so the result message is not hidden.

The screen has three inputs, name_edit, phone_edit and address_edit. The only way to submit is the click on btn_finsh, which reaches onClick under the R.id.btn_finshadd case. That case trims the three strings and checks them in the order name, phone, address. The first empty one shows its toast and returns. If all three pass, the button is made unclickable and either UpdateShipTask or AddShipTask starts, depending on type. Nothing in initViews attaches any keyboard behaviour to the fields. Pressing the soft keyboard's action key in the address field therefore probably does whatever the layout's defaults do, either nothing useful or a newline. The user has to close the keyboard and hunt for the button.

The validation branches also only toast. If the name is empty while the user is typing in the address field, the cursor stays where it is, and the user has to work out which field the toast means and tap it. When a request starts, the keyboard stays open. The LENGTH_LONG toast from onPostExecute, or the network_no_link message, can end up behind it.

I want the keyboard route to reuse the button path rather than copy it. The body of the btn_finshadd case holds the validation, the disabling and the choice between the two tasks. Copying that into an editor-action listener would give two places to keep in step. Moving it into a new method would re-indent every line of that body. The smallest faithful route is for the listener to call btn_finsh.performClick(). The registered OnClickListener is the activity, so that lands in onClick with the button as the view, and v.getId() selects the btn_finshadd case. Every check, toast and task choice then stays in one place. Calling onClick(btn_finsh) directly would work too, but performClick also gives the usual click feedback and accessibility event.

One catch decides the design. The duplicate-request guard today is btn_finsh.setClickable(false). That only stops touch clicks. View.performClick invokes the listener whether or not the view is clickable. Without an extra check, pressing the action key twice while a request is in flight would start a second AddShipTask. So the keyboard path goes through a small helper that calls performClick only when btn_finsh.isClickable() is true. That mirrors the existing guard exactly: the button is clickable again on every branch of both onPostExecute methods, and the key works again at the same moments.

For the listener itself, I set the address field's IME option to IME_ACTION_DONE so the keyboard shows a finishing action instead of "next" or enter. I react to EditorInfo.IME_ACTION_DONE. Hardware keyboards and some soft keyboards send a KeyEvent with KEYCODE_ENTER instead, and TextView calls the editor-action listener on both key down and key up. I submit only on ACTION_DOWN but return true for either. If the up event were not consumed, TextView would probably go on to fire the field's IME action as well, and the form would be submitted twice. Returning false for everything else leaves other actions to the framework.

The action only works if address_edit is a single-line field. A multi-line EditText turns enter into a newline and never raises the editor action. The layout probably declares it single-line, but that still has to be checked. If it turns out to be multi-line, the button keeps working as today, so nothing regresses.

For empty fields, each failing branch calls requestFocus on its own field before the toast. The order and messages stay the same: shipname_null, phone_null, shipaddress_null, each with Toast.LENGTH_SHORT, and the return still leaves the button clickable. The comment above the checks says the first empty one shows its toast and returns with the button enabled. I extend it to say that field also receives focus. The keyboard is deliberately left open in these branches, because the user is about to type into the focused field.

When the checks pass, the keyboard is hidden right after setClickable(false), through InputMethodManager.hideSoftInputFromWindow with the window token of address_edit. Any view in the window gives the same token, and this field is the one most likely to hold focus at that moment. getSystemService can in principle return null, so the call sits behind a null check. This needs the Context import for INPUT_METHOD_SERVICE, plus imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener comes with it.

The comment over the disabling line says the guard stops a second tap from sending a duplicate request. With the new path it also covers a second press of the done key, through the isClickable check, so I reword it to say so. Nothing about the requests changes. The same pairs go to AddInfo and UserInfoEdit, choose is still captured at submission time, and DefaultCheckedListener keeps writing choose as before.

Two examples. First, in add mode the user types "Li" in the name field, leaves the phone as "   " and presses done in the address field holding "Road 1". Today the action key does not submit. After the change, performClick runs the checks, phone trims to "", phone_edit receives focus and the phone_null toast appears, and btn_finsh stays clickable. Second, all three fields are filled in edit mode with choose at "1". Pressing done now disables the button, hides the keyboard and starts UpdateShipTask with is_default "1". A second press before the response finds isClickable() false and does nothing, where a bare performClick would have started a second UpdateShipTask.

A test should pin down these cases. The done action with valid input starts exactly one request and closes the keyboard. A repeated action or a hardware enter (down then up) while the button is unclickable starts nothing more. An empty name, phone or address moves focus to that field and shows the same toast the button path shows. Tapping the button must behave exactly as today apart from the focus move and the hidden keyboard.

@@ -10,10 +10,14 @@
 package cn.melvirio.jewelrystore.mycenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -106,6 +110,30 @@
 		checkBox
 				.setOnCheckedChangeListener(new DefaultCheckedListener(this)); // 设置默认地址单选按钮接口
 
+		// 地址是最后一个输入框，键盘上的"完成"键等同于点击提交按钮
+		address_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		address_edit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// 实体键盘回车：只在按下时提交，抬起事件也消费掉，避免重复提交
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitFromKeyboard();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitFromKeyboard();
+							return true;
+						}
+						return false;
+					}
+				});
+
 	}
 
 	@Override
@@ -123,10 +151,11 @@
 			// Falls back to "" when no id is stored; only the add path uses this value.
 			String userId = BaseApplication.preferences.getString("id", "");
 
-			// Checks run in the order name, phone, address; the first empty one shows its toast
-			// and returns with the button still enabled. Because of trim(), whitespace-only input
-			// counts as empty.
+			// Checks run in the order name, phone, address; the first empty one gets the focus,
+			// shows its toast and returns with the button still enabled. Because of trim(),
+			// whitespace-only input counts as empty.
 			if ("".equals(name)) {
+				name_edit.requestFocus();
 				Toast.makeText(
 						getApplicationContext(),
 						getResources().getString(R.string.shipname_null),
@@ -134,19 +163,24 @@
 				return;
 
 			} else if ("".equals(phone)) {
+				phone_edit.requestFocus();
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.phone_null),
 						Toast.LENGTH_SHORT).show();
 				return;
 			} else if ("".equals(address)) {
+				address_edit.requestFocus();
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.shipaddress_null),
 						Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				// Disabled before the task starts so a second tap cannot send a duplicate request;
-				// each branch of onPostExecute re-enables it.
+				// Disabled before the task starts so a second tap, or a second press of the
+				// keyboard's done key, cannot send a duplicate request; each branch of
+				// onPostExecute re-enables it.
 				btn_finsh.setClickable(false);
+				// 收起软键盘，让结果提示不被遮挡
+				hideSoftInput();
 				if ("updata".equals(type)) {// 修改地址
 					// The edit request identifies the row by the address id and the choose
 					// captured now, not by the user id.
@@ -164,6 +198,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 键盘提交与点击提交按钮走同一套校验；请求进行中按钮不可点击，此时忽略。
+	 * performClick 不检查 clickable，所以这里要自己判断。
+	 */
+	private void submitFromKeyboard() {
+		if (btn_finsh.isClickable()) {
+			btn_finsh.performClick();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(address_edit.getWindowToken(), 0);
+		}
 	}
 
 	/**
